In the tickets list, a championship cell that is reused while scrolling can show content from the ticket it displayed before. If the new ticket's pass has no sport, the old sport name and sport image stay. If the sport or the pass has no icon, the matching old image stays, and an image still downloading for the earlier ticket can arrive late. Users then see a ticket labelled with the wrong championship. Each championship cell should show only its own ticket's data, and where a value is missing it should look like a newly inflated cell.

RecyclerView reuses holders, so bindView in the championship holder has to decide the state of every view it is responsible for on each call. The title meets that rule, because it is assigned from item.pass?.name even when that value is null. The sport name, the sport image and the main image do not. The sport name and image are set only when the pass has a sport, and the image only when that sport has an icon. The main image is loaded only inside item.pass?.icon?.let. When one of those values is missing, nothing touches the view, and it keeps whatever the previous bind put there.

Take a cell that first shows a ticket whose pass has the icon "/img/a.png" and a sport named "Tennis" with its own icon. The cell is then rebound to a ticket whose pass has neither a sport nor an icon. Under the present lines the title changes to the second pass's name, but the text still says "Tennis" and both images still belong to the first ticket. A second example is a pass with a sport named "Rugby" that has no icon: the text becomes "Rugby" while the sport image is still the tennis one. This second case is harder to notice, because the cell looks complete.

There is also a timing side to the same fault. Picasso loads asynchronously, so the first ticket's download can still be running when the cell is rebound. If the second ticket has an icon, the new load into the same ImageView replaces the pending one. If it has none, no new load starts, and the old request is free to finish and draw its image on the wrong ticket. Clearing the view is therefore not enough by itself; the pending request has to be cancelled as well.

I restore the three views at the start of their sections and then let the existing conditional code fill in what the ticket provides. The alternative is an else branch for each missing value, but the sport image can be missing for two reasons, no sport or no icon, so its reset would have to appear twice or the nesting would have to change. Restoring first covers every combination with one call per image and leaves the loading code as it is.

For the value to restore, I do not want to assume null or an empty string. The layout may well define a default drawable or text for these views, and a newly inflated cell shows it today when the ticket has no value. Blanking the views would take that away. The holder therefore reads imageSport.drawable, sport.text and imageMain.drawable when it is constructed, which is before any bind can change them. If the layout sets no image, the stored drawable is null, and setting null simply clears the view, so the drawable type is nullable.

With the new lines, the first example ends with the second pass's title, the layout's own sport text and the layout's own two images. In the second example the text is "Rugby" and the sport image is the layout's own. A ticket that has all its values still ends with its own name and its own two loads, because the restore runs before them. Both steps happen within the same bind on the main thread, so the sport name never shows the intermediate text on screen.

The order inside restoreImage is cancelRequest first and setImageDrawable second. Since binding runs on the main thread, where Picasso also delivers its results, no late image can slip in between the two calls. Nothing changes for callers: TicketsSummaryActivity constructs the adapter with an empty list and two lambdas, and that call stays valid.

A test should bind one holder twice, first with a complete ticket and then with one whose pass has no sport and no icon, and check that the text and both drawables equal those of a fresh holder. A second case should use a sport without an icon and expect the new name with the initial sport image. A third should rebind while the first load is still pending and check that its image never appears.

@@ -10,9 +10,11 @@
  */
 package com.elmebex.predictor.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.R
@@ -179,6 +181,22 @@
      */
     open inner class ItemChampionshipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CellTicketChampionshipBinding.bind(view)
+
+        // What a newly inflated cell shows, read here before any bind can change it.
+        private val initialSportImage: Drawable? = binding.imageSport.drawable
+        private val initialSportText: CharSequence? = binding.sport.text
+        private val initialMainImage: Drawable? = binding.imageMain.drawable
+
+        /**
+         * Puts an image view back to the drawable it had after inflation. A load still pending for
+         * the ticket shown earlier is cancelled first, otherwise its image could arrive later and
+         * appear on the wrong ticket.
+         */
+        private fun restoreImage(imageView: ImageView, initialImage: Drawable?){
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(initialImage)
+        }
+
         open fun bindView(item: Ticket){
 
             // A missing amount is shown as 0.
@@ -186,10 +204,15 @@
 
             binding.title.text = item.pass?.name
 
-            // Sport name and image are set only when the pass has a sport, and the image only when
-            // that sport has an icon. Icon paths have a leading slash removed before being
-            // appended to the base URL, so "/img/a.png" becomes the base followed by "img/a.png"
-            // with a single slash.
+            // A recycled cell still holds the sport of the ticket it showed before, so image and
+            // name first go back to the content of the layout.
+            restoreImage(binding.imageSport, initialSportImage)
+            binding.sport.text = initialSportText
+
+            // They are then filled in only when the pass has a sport, and the image only when that
+            // sport has an icon. Icon paths have a leading slash removed before being appended to
+            // the base URL, so "/img/a.png" becomes the base followed by "img/a.png" with a single
+            // slash.
             item.pass?.sport?.let { sport->
 
                 sport.icon?.let { icon->
@@ -202,7 +225,10 @@
                 binding.sport.text = sport.name
             }
 
-            // The main image is loaded the same way from the pass's own icon, if present.
+            // The main image is restored in the same way, then loaded from the pass's own icon if
+            // there is one.
+            restoreImage(binding.imageMain, initialMainImage)
+
             item.pass?.icon?.let {
                 Picasso.
                 get().
